A day's step count can only be created and compared today. When step data arrives in several pieces for the same day, nothing combines them, so a list can hold two entries for one day. Every caller that wants one total per day then has to merge by hand. I want same-day counts to add up safely, and a list to collapse into one entry per day in its original order.

Steps is a small value type holding a day string and an int count. Its only behaviour beyond serialization is equals, hashCode and toString. The bucket mapper builds a list by calling new Steps(formatted, stepCount) once per bucket. If two buckets probably format to the same day, the list ends up with two Steps for that day. Nothing in this type lets a caller fold them together. Each consumer would have to write its own grouping and addition, and would probably forget about overflow.

I want two pieces, both about adding step counts for a day. The first is an instance method, plus, which takes another Steps for the same day and returns a new Steps with both counts summed. Steps is immutable, with final fields, so returning a new value fits better than changing one in place. The day check uses Intrinsics.areEqual, the same comparison equals already uses, so two null days count as the same day. A mismatch throws IllegalArgumentException with both days in the message. Adding counts from different days is a caller mistake, and returning one of the two days silently would hide it. The sum uses Math.addExact, so an int overflow raises ArithmeticException instead of wrapping to a negative count. The second piece is mergeByDay on Companion, next to serializer(). It walks a list, keeps a LinkedHashMap from day to the running Steps, and returns the values as a new ArrayList. The LinkedHashMap keeps the order in which each day first appears, which matters because callers probably hand the list on in time order.

I considered grouping inside the bucket mapper, but that only helps one caller, and the rule of what makes two entries the same day belongs with the type. I also considered summing raw ints in the map and building each Steps at the end. Going through plus keeps one place that defines the addition and its checks.

Some edge cases. An empty list gives an empty list. A list with one entry per day gives back equal entries in the same order, and they are the same instances, because the first Steps for a day is stored unchanged. LinkedHashMap accepts a null key, so entries with a null day merge with each other and do not throw. The input list is never modified. The serializer, both constructors, and the serialized format are untouched, so saved data and the existing constructor call keep working. The java.util imports have to be added.

Take a list of ("2024-05-01", 1200), ("2024-05-01", 800), ("2024-05-02", 50). Today it stays three entries and the caller has to merge them. With the change, mergeByDay returns ("2024-05-01", 2000) then ("2024-05-02", 50). Calling ("2024-05-01", 10).plus(("2024-05-02", 5)) throws IllegalArgumentException. Adding Integer.MAX_VALUE and 1 for the same day throws ArithmeticException. A test should pin down the order, the summing, the day-mismatch error, the overflow error and that the input list is left unchanged.

@@ -7,6 +7,10 @@
  * fields.
  */
 package se.elnefen.fitness.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,18 @@
     public Steps(String str, int i) {
         this.day = str;
         this.steps = i;
+    }
+
+    /**
+     * Returns a new Steps for the same day with both counts added. Throws
+     * IllegalArgumentException when the days differ and ArithmeticException on int overflow.
+     */
+    public final Steps plus(Steps other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot add steps of " + other.day + " to " + this.day);
+        }
+        return new Steps(this.day, Math.addExact(this.steps, other.steps));
     }
 
     public static final class Serializer implements jr1 {
@@ -149,6 +165,20 @@
         public final KSerializer<Steps> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Combines entries that share a day into one entry per day, keeping the order in which
+         * each day first appears. The input list is left unchanged.
+         */
+        public final List<Steps> mergeByDay(List<Steps> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            LinkedHashMap<String, Steps> byDay = new LinkedHashMap<>();
+            for (Steps item : list) {
+                Steps previous = byDay.get(item.day);
+                byDay.put(item.day, previous == null ? item : previous.plus(item));
+            }
+            return new ArrayList<>(byDay.values());
+        }
     }
 
     public boolean equals(Object o) {
